The main menu starts the game on the very first frame a start request arrives, even if the menu has only just appeared. A key press carried over from the previous screen, such as the one that dismissed the clear-game screen, can skip straight past the menu. The load also fires in the same frame as the request, so the player gets no moment of feedback. The menu should ignore start requests for a short time after it appears. It should then wait briefly after accepting one, and load the level only once.

Today render checks loadGame right after super.render(delta). If the flag is set, it calls Platty.GetInstance().LoadLevelAtEndOfFrame() and clears the flag. Nothing considers how long the menu has been on screen. A request made during the first rendered frame after Init is acted on at once. The header comment describes exactly this: render asks for the load at the end of the frame and clears the flag, so each request is acted on once.

Init creates a fresh MainMenuController every time the menu is shown. That controller is probably what sets loadGame in response to input. Platty reaches this screen both through TransitionScreens(new MainMenuScreen()) and through _nextScreen = new MainMenuScreen(), so the menu often appears straight after another screen has been dismissed by a key or touch. If that input is still registered when the controller first runs, the menu loads the level before the player has seen it. A request with no time budget is the weak point, and the fix belongs here, where requests are consumed.

I want two time windows in render. The first is a grace period measured from Init. Any request during it is cleared and discarded, not deferred, because a carried-over press is not a real request. The second is a short start delay. After the first request that arrives once the grace period is over, the screen waits a fixed time and then calls LoadLevelAtEndOfFrame. After that, further requests are ignored, so the level is requested at most once per Init. That keeps the "acted on once" promise even across the delay.

The controller could filter input itself, but the menu screen is what owns loadGame and the decision to load. Putting the timing in render keeps every current writer of loadGame working unchanged. loadGame stays a public boolean with the same name and meaning, and other code keeps requesting a start by setting it to true. Only when that request is honoured changes, and the task asks for exactly that change.

One edge case worries me. The first frame after a screen transition can be long if assets are loading. A single delta of half a second would swallow the whole grace period in one step. So I cap what each frame adds to the elapsed-time counter at MAX_COUNTED_DELTA, one thirtieth of a second. A 0.5 second INPUT_GRACE_PERIOD then needs at least fifteen rendered frames, whatever the frame times are. The start delay uses the raw delta, since a hitch during the countdown only makes the load happen sooner, which is harmless.

Another edge case is a controller that sets loadGame on every frame while a key is held. I believe it probably reacts to a fresh press, but that still has to be checked. If it is level-triggered, a key held through the whole grace period would still start the game once the period ends. The grace period handles a stray single-frame press, not a deliberate hold.

State lives in four fields: timeShown, startTimer, startAccepted and levelRequested. The constructor sets them explicitly, matching how it already sets loadGame. Init resets them straight after super.Init(), so a screen that is initialised again starts a fresh grace period. I leave loadGame alone in Init. A request set before the first frame is simply dropped by the grace check, so Init does not need to change it. The field comment on loadGame currently says render consumes it on the next frame. I reword it to say render reads and clears it every frame, and I rewrite the header paragraph to describe the grace period, the delay and the single load.

Two examples. Suppose loadGame is set before the first render, with delta 0.016. Under the present lines the level load is requested at the end of that frame. Under the new lines timeShown becomes 0.016, which is below 0.5, so the flag is cleared and nothing else happens. Now suppose the flag is set when timeShown has reached 0.6. The request is accepted and startTimer becomes 0.25. Each frame subtracts its delta, and at a steady 0.016 per frame the timer drops to zero or below after sixteen frames, when LoadLevelAtEndOfFrame is called once. If loadGame is set again during those frames, or later, it is cleared without effect because startAccepted is already true.

A test should pin down four things. A request within the grace period is dropped and leaves the screen on the menu. A request after the grace period does not load until START_DELAY has elapsed. Several requests produce exactly one load. A single oversized delta does not end the grace period early. Existing tests that set loadGame and expect the game to leave the menu probably need to render enough frames to pass both windows first.

@@ -2,8 +2,11 @@
  * Sets up the main menu: it registers itself with Platty, unpauses, and picks the first menu
  * background while levels remain or the second once the level index has passed them all. It then
  * sets the camera drifting, creates the backgrounds and a menu controller, and plays the menu
- * music. Starting the game is requested by setting loadGame; render then asks Platty to load the
- * level at the end of the frame and clears the flag, so each request is acted on once.
+ * music. Starting the game is requested by setting loadGame; render clears the flag every frame.
+ * Requests made during a short grace period after Init are discarded, so input carried over from
+ * the previous screen cannot start the game. The first request after that is accepted, and once a
+ * short start delay has passed render asks Platty to load the level at the end of the frame. Any
+ * later requests are ignored, so the level is loaded at most once per Init.
  */
 package com.eric.platty.screens;
 
@@ -21,19 +24,49 @@
 public class MainMenuScreen extends BaseScreen
 {
     /**
-     * Public so other code can request the game load; render consumes it on the next frame.
+     * Seconds after Init during which start requests are discarded.
+     */
+    private static final float INPUT_GRACE_PERIOD = 0.5f;
+    
+    /**
+     * Seconds between an accepted start request and the level load.
+     */
+    private static final float START_DELAY = 0.25f;
+    
+    /**
+     * Largest frame time counted towards the grace period, so one long frame cannot skip it.
+     */
+    private static final float MAX_COUNTED_DELTA = 1f / 30f;
+    
+    /**
+     * Public so other code can request the game load; render reads and clears it every frame.
      */
     public boolean loadGame;
+    
+    private float timeShown;
+    private float startTimer;
+    private boolean startAccepted;
+    private boolean levelRequested;
     
     public MainMenuScreen()
     {
         loadGame = false;
+        timeShown = 0;
+        startTimer = 0;
+        startAccepted = false;
+        levelRequested = false;
     }
     
     @Override
     public void Init()
     {
         super.Init();
+        
+        // Every Init starts a fresh grace period and allows a single new start.
+        timeShown = 0;
+        startTimer = 0;
+        startAccepted = false;
+        levelRequested = false;
         
         Platty.GetInstance().SetMainMenuScreen(this);
         Platty.GetInstance().SetPaused(false);
@@ -71,10 +104,29 @@
     {
         super.render(delta);
         
+        timeShown += Math.min(delta, MAX_COUNTED_DELTA);
+        
         if(loadGame)
         {
-            Platty.GetInstance().LoadLevelAtEndOfFrame();
             loadGame = false;
+            
+            // Requests inside the grace period are dropped rather than deferred.
+            if(!startAccepted && timeShown >= INPUT_GRACE_PERIOD)
+            {
+                startAccepted = true;
+                startTimer = START_DELAY;
+            }
+        }
+        
+        if(startAccepted && !levelRequested)
+        {
+            startTimer -= delta;
+            
+            if(startTimer <= 0)
+            {
+                levelRequested = true;
+                Platty.GetInstance().LoadLevelAtEndOfFrame();
+            }
         }
     }
 }
